The number field fights the user while they type. Its text is always rebuilt from the numeric value, so whatever the value cannot hold disappears at once: a lone minus sign, a trailing decimal separator, a trailing zero. Some numbers are therefore awkward or impossible to enter.

While the field has focus, it should keep the text as typed, provided the caller accepts the parsed number. If the caller holds a different value, that value should win. On losing focus, the field should return to the formatted value. Typed text that isn't a number should appear in the error colour. What callers are told about each edit must not change.

The displayed text is `format(value)` and nothing else. An edit goes through `parse`, the resulting `Double?` goes to `onUpdate`, and the string the user typed is dropped. The field can therefore only show strings that `format` is able to produce. Anything that exists in the text but not in the number is lost on the way through the caller.

Take an empty field with `value` null, where the user types "-" to begin "-5". A lone minus is not a number, so `parse` should give null and the caller gets `onUpdate(null, false)`. The value is still null, so the text is still `format(null)`, presumably an empty string, and the minus never stays. With "1." the parser probably gives either 1.0 or null. In the first case the field shows whatever `format(1.0)` returns, and in the second it shows the text for null. Neither is likely to be "1.", so the path to "1.5" is blocked halfway.

Making `format` smarter cannot solve this, because a `Double?` holds no record of a trailing separator or of a minus without digits. Both functions are also parameters that a caller may replace. The missing information is the typed string, so the field has to remember it. I will keep it together with the number it parsed to, in a small private `NumberDraft`, and leave the signature of `NumberTextField` alone.

The harder question is when to trust that string. Showing it unconditionally during focus would break the rule that the caller owns the value: a reset from outside, or a caller that clamps or rounds, would no longer be reflected in the field. So the draft counts only while `it.value == value`. If a caller stores 1.2 after the user types "1.23", the draft holds 1.23, the comparison fails, and the field shows `format(1.2)` as it does now. A caller that updates its state a little late also gets the formatted old value until the new one arrives, and I don't discard the draft on a mismatch, so the typed text comes back once the values agree. Calling `parse` again on every composition would avoid storing the number, but it would repeat the caller's function for a result I already have.

With the draft in place, typing "-" stores the text "-" with a null number. The caller's value is null too, so the field shows "-", and the following "-5" is parsed as a whole. For "1.", if `parse` returns 1.0 and the caller passes 1.0 back, the draft matches and the field shows "1.". The caller's state may not change at all in these steps, since null stays null and 1.0 stays 1.0. That is why the draft has to be Compose state: its own change triggers the recomposition.

Focus limits how long the draft lives. The flag assigned in `onFocusChanged` is called `isError` although it holds `it.isFocused`, and since the draft now depends on it I will rename it to `isFocused`. Losing focus clears the draft, so the field goes back to `format(value)`. Text can probably also be set without focus, for instance through accessibility services, and a draft recorded then would have no focus loss to clear it. For that reason I record one only while the field is focused. The unit label keeps its condition under the new name.

Keeping the typed text has a consequence: text that isn't a number can now sit in the field while the caller holds null, and it vanishes when focus leaves. The user needs a hint before that happens, so I will draw such text in the same red as an out-of-range value. Blank text is excluded, because an empty field is a legitimate way to say there is no number. A lone minus is red until its first digit arrives, which I accept because at that moment there is indeed no number.

The red is display only. `onUpdate` still receives `floatValue` and the same range-based `error`, so text that fails to parse is still reported as null with false. Changing that flag could affect whatever callers do with it, and nothing here requires it. One comparison detail also works in our favour: `Double?` equality treats -0.0 and 0.0 as equal, so "-0" on the way to "-0.5" survives even if the caller normalises the sign.

Tests should use a caller that stores the reported value. They should check that "-" and "1." stay visible during focus, that losing focus brings back the formatted text, and that a value set from outside during focus replaces the draft. A caller that ignores edits should still see its own value displayed. The arguments passed to `onUpdate` for a valid, an out-of-range and an unparseable entry are worth pinning as well, since those are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable number in an end-aligned decimal text field followed by a unit label. Every
- * edit is reported to the caller as a parsed value plus an out-of-range flag. The text is rebuilt
- * from value through format on each composition, so an edit appears only once the caller passes
- * the parsed value back.
+ * edit is reported to the caller as a parsed value plus an out-of-range flag. While the field is
+ * focused, the text stays as typed for as long as value equals the number it was parsed to. In
+ * all other cases the text is rebuilt from value through format, so an edit still appears only
+ * once the caller passes the parsed value back.
  */
 package app.components.forms
 
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.sp
 import app.components.endCaretBasicTextField
 
+// Text as the user typed it, together with the number it was parsed to. It keeps what the number
+// alone cannot hold, such as a lone minus sign or a trailing decimal separator.
+private data class NumberDraft(
+    val text: String,
+    val value: Double?,
+) {
+    // Blank text stands for "no number" and is therefore not a mistake.
+    val isUnparsed: Boolean
+        get() = value == null && text.isNotBlank()
+}
+
 @Composable
 fun NumberTextField(
     value: Double?,
@@ -39,7 +51,9 @@
     format: (Double?) -> String = NumberToText::format,
     onUpdate: (Double?, Boolean) -> Unit
 ) {
-    var isError by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+    // The latest edit since the field gained focus, or null if there was none.
+    var draft by remember { mutableStateOf<NumberDraft?>(null) }
     val startWithError = value != null && (value < minValue || value > maxValue)
     // Keyed on value, so it reruns for each new value and reports an out-of-range one as an error
     // without any edit.
@@ -48,7 +62,11 @@
             onUpdate(value, true)
         }
     }
-    val text = format(value)
+    // The draft counts only while the caller holds the number it was parsed to. A caller that
+    // rejects, rounds or resets the value sees its own value in the field instead.
+    val activeDraft = draft?.takeIf { it.value == value }
+    val text = activeDraft?.text ?: format(value)
+    val showAsError = startWithError || activeDraft?.isUnparsed == true
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
         // Each edit is parsed and range-checked. With maxValue 1000, "1200" reports (1200.0,
@@ -58,22 +76,29 @@
             onValueChange = { newText ->
                 val floatValue = parse(newText)
                 val error = floatValue != null && (floatValue < minValue || floatValue > maxValue)
+                // Without focus there is no later focus loss that would clear the draft
+                draft = if (isFocused) NumberDraft(newText, floatValue) else null
                 onUpdate(floatValue, error)
             },
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged {
-                    isError = it.isFocused
+                    isFocused = it.isFocused
+                    // Leaving the field brings back the formatted value
+                    if (!it.isFocused) {
+                        draft = null
+                    }
                 },
-            // An out-of-range starting value is shown in the error colour
+            // An out-of-range value and typed text that is not a number are shown in the error
+            // colour. Only the former is reported to the caller as an error.
             textStyle = textStyle.copy(textAlign = TextAlign.End).let {
-                if (startWithError) it.copy(color = Color.Red) else it
+                if (showAsError) it.copy(color = Color.Red) else it
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         // The unit shows while the field is focused or holds a value, so an empty field without
         // focus shows no unit.
-        if (isError || value != null) {
+        if (isFocused || value != null) {
             Text(
                 text = unit,
                 modifier = Modifier.padding(start = with(LocalDensity.current) { 2.sp.toDp() }),
